The letters test has two gaps. Only the provider letter is checked against a mission that does not exist, so nothing confirms that the instruction letter also answers an unknown mission with the not-found error. The helper that makes PDF text searchable also stops after the first 64 KiB of each inflated stream. If a letter's page content grows past that size, a mission number drawn near the end of the page is silently lost, and the test fails for the wrong reason. Both letters should be checked for the unknown mission, and each compressed stream should be searchable in full.

The test creates a fresh mission over RMI and asks the edition service for both letters. It runs each returned byte array through `texte` and looks for the PDF header and for the text operator that draws "Mission n° " followed by the mission id. Then it reuses the `EditionLPVO` with the id "999999999" and asserts that `editerLettrePrestataire` returns the code "EXP_MISSION_NOT_FIND". The instruction letter gets no such negative check. The file's own header says the services return an error for an unknown mission, but only one of the two services is held to it.

For the missing case I reuse the `EditionLIVO` that just succeeded, the same way the provider case reuses its value object. I set its id to "999999999", call `editerLettreInstruction` and assert the same code through the existing `code` helper. Only the id differs from the successful call, so the failure is pinned to the unknown mission and not to some other field. The not-found handling is probably shared between the two letters. If it turns out not to be, the assertion will show the divergence, and that is what the test is for.

The second gap is in `texte`. For every match of "stream" followed by a line break, it creates an `Inflater` and gives it the rest of the file from that offset. It calls `inflate` exactly once into a 65536-byte buffer and appends whatever came out. A single `inflate` call fills at most the buffer, so any stream that inflates to more than 65536 bytes is cut. The comment in the loop admits this: only the first 64 KiB of each inflated stream is kept. Take a page content stream that inflates to 100,000 bytes and draws the mission number near the bottom. Today 65536 bytes are appended and the `(Mission n° …)` operator is not among them, so the `contains` check fails even though the PDF is correct. After the change all 100,000 bytes are appended and the check passes.

I could raise the buffer size, but that only moves the limit. Instead I drain the inflater in a loop into a `ByteArrayOutputStream` until it reports `finished`, `needsInput` or `needsDictionary`, reusing the same 64 KiB buffer as scratch space. I move this into a small private method, `decompresser`, that takes the PDF bytes and the start offset and returns the inflated bytes. It returns null when the data there is not zlib. That keeps the `while (flux.find())` loop in `texte` short and makes the "not compressed" outcome explicit instead of buried in a catch around `sb.append`. The method also calls `end()` on the inflater in a `finally`, because one inflater is created per match and the old code never released any of them.

The loop needs care about termination. After `setInput` with a non-empty range, `needsInput` is false, so the loop runs at least once. Each pass either produces bytes or ends in one of the three states. As a guard against a zero-length inflate that sets none of them, I break when `inflate` returns 0. When the match sits at the very end of the file, the input range is empty, `needsInput` is true at once, and an empty array comes back. The old code appended an empty string in that case too, so nothing changes.

Uncompressed streams and false matches keep their old behaviour. The tail of "endstream" matches the pattern, and so do raw streams. `inflate` throws `DataFormatException` on their first bytes because they lack a zlib header. Before, that meant nothing was appended. Now `decompresser` returns null and `texte` skips the append. If a stream inflates partway and then hits corrupt data, the old single call threw and appended nothing. The new method also discards everything on the exception, so partial garbage never reaches the searched text.

The inflated bytes are still decoded as ISO-8859-1 and appended after the raw file. The `startsWith("%PDF")` check still sees the untouched header at offset 0. The closing comment about the raw file followed by every stream that inflated stays true. The in-loop comment about where inflation starts stays above the `decompresser` call and stays accurate. The 64 KiB comment goes away because the limit no longer exists, and the javadoc of `texte` now says the streams are inflated in full.

For imports I need only `java.io.ByteArrayOutputStream`. `Inflater` and `DataFormatException` are already imported. No public name changes. `texte` keeps its signature, and the test method keeps its name, so nothing that runs the suite by method name is affected.

What the test pins down afterwards: both letters carry the mission number in their page text however long that text is, and both services reject "999999999" with "EXP_MISSION_NOT_FIND". No existing assertion is loosened. The provider-letter negative check and both positive checks stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -50,9 +51,15 @@
 		prestataire.setIdMission("999999999");
 		IResult result = edition.editerLettrePrestataire(prestataire, GESTIONNAIRE);
 		assertEquals("EXP_MISSION_NOT_FIND", code(result));
+
+		// The instruction letter must answer the same unknown id with the same error; its value
+		// object is reused too, so again only the id differs from its successful call.
+		instruction.setIdMission("999999999");
+		result = edition.editerLettreInstruction(instruction, GESTIONNAIRE);
+		assertEquals("EXP_MISSION_NOT_FIND", code(result));
 	}
 
-	/** The PDF with its compressed streams inflated, read as Latin-1. */
+	/** The PDF with its compressed streams inflated in full, read as Latin-1. */
 	private static String texte(byte[] pdf) throws Exception {
 		// Latin-1 maps each byte to exactly one char, so a match offset in the string is also a
 		// valid offset into the byte array.
@@ -62,20 +69,40 @@
 		// whatever follows is tried the same way.
 		Matcher flux = Pattern.compile("stream\\r?\\n").matcher(brut);
 		while (flux.find()) {
-			Inflater inflater = new Inflater();
 			// Inflation starts right after the keyword's line break and may run to the end of the
 			// file; the decoder stops at the end of the zlib data.
-			inflater.setInput(pdf, flux.end(), pdf.length - flux.end());
-			// Only the first 64 KiB of each inflated stream is kept.
-			byte[] tampon = new byte[65536];
-			try {
-				sb.append(new String(tampon, 0, inflater.inflate(tampon), "ISO-8859-1"));
-			} catch (DataFormatException e) {
-				// stream not compressed
+			byte[] contenu = decompresser(pdf, flux.end());
+			if (contenu != null) {
+				sb.append(new String(contenu, "ISO-8859-1"));
 			}
 		}
 		// Holds the raw file followed by every stream that inflated, so both the header and the
 		// page text can be searched.
 		return sb.toString();
 	}
+
+	/** The whole zlib stream starting at {@code debut}, or null when the bytes there are not zlib data. */
+	private static byte[] decompresser(byte[] pdf, int debut) {
+		Inflater inflater = new Inflater();
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		byte[] tampon = new byte[65536];
+		try {
+			inflater.setInput(pdf, debut, pdf.length - debut);
+			// The buffer is drained as many times as needed, so a stream that inflates to more
+			// than its size is kept in full.
+			while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+				int lus = inflater.inflate(tampon);
+				if (lus == 0) {
+					break;
+				}
+				sortie.write(tampon, 0, lus);
+			}
+		} catch (DataFormatException e) {
+			// stream not compressed
+			return null;
+		} finally {
+			inflater.end();
+		}
+		return sortie.toByteArray();
+	}
 }
